A booking's best-before date can only be read as a raw millisecond number, where 0 means there is none. Anyone who wants to show it or check whether a lot has expired must repeat that conversion and the 0 check. The booking should provide the date directly and answer whether it has expired by a given date.

Today the best-before date lives in the `mhd` field as a long in milliseconds, and the only accessor is `getMhdLong()`, which hands out that raw number. The constructor's javadoc says 0 means no best-before date. That convention lives only in a comment. Every caller that wants to print the date or compare it with today has to remember that 0 is special, wrap the value in a `Date` and compare it by hand. A caller that forgets the 0 check would treat a booking without a best-before date as expired since 1970.

I want to keep `getMhdLong()` unchanged, because the database code probably reads and writes the long directly, and the stored format must stay as it is. Next to it I add two things that build on the same field. The first is `getMhd()`, which returns a `Date`, or null when `mhd` is 0. Null fits better than a `Date(0)`, which would look like a real date. The second is `isMhdAbgelaufen(Date stichtag)`, which is true only when a best-before date exists and lies strictly before the reference date. The file already imports `java.util.Date` for `datum`, so no new import is needed. The class javadoc currently describes `mhd` only as milliseconds, so I extend that sentence to mention the 0 convention and the new ways of reading the value.

Edge cases: with `mhd` = 0, `getMhd()` gives null and `isMhdAbgelaufen` gives false for any reference date. A booking with no best-before date never expires. When `mhd` equals the reference time exactly, the comparison `mhd < stichtag.getTime()` gives false, so the date counts as expired only after that moment. A null reference date would throw when `mhd` is not 0, the same as any other `Date` comparison. Callers are expected to pass a date such as `new Date()`.

A test should pin these cases down. With `mhd` = 1000 and a reference of `new Date(2000)`, the result is true and `getMhd().getTime()` is 1000. With the reference at 1000, the result is false. With `mhd` = 0, `getMhd()` is null and the result is false. Under the present code, none of this is available without repeating the logic at the call site.

@@ -9,7 +9,7 @@
  * One booking (row of the table buchungen): type (Zugang/Abgang) and code, stock, production,
  * recipe, date, user, name, lot number and its FIFO/LIFO order, comment, the amounts in litres, kg
  * and la with the rest still left of a Zugang, strength and litre weight, best-before date (mhd
- * in milliseconds) and the tax data (Steuerartikel, Sorte,
+ * in milliseconds, 0 = none; also available as Date and checkable for expiry) and the tax data (Steuerartikel, Sorte,
  * Steuerlager with their names). The lots an Abgang was taken from are kept in losnummerListe,
  * the samples of its production in herstellungProbe.
  */
@@ -301,6 +301,21 @@
 		return mhd;
 	}
 
+	/**
+	 * The best-before date as Date, or null if the booking has none (mhd 0).
+	 */
+	public Date getMhd() {
+		return mhd == 0 ? null : new Date(mhd);
+	}
+
+	/**
+	 * Whether the best-before date lies before the given reference date. A booking without
+	 * best-before date (mhd 0) never expires.
+	 */
+	public boolean isMhdAbgelaufen(Date stichtag) {
+		return mhd != 0 && mhd < stichtag.getTime();
+	}
+
 	public String getSteuer_artikel() {
 		return steuer_artikel;
 	}
